The ad detail screen states the same decisions more than once. The choice between the main image and the banner is written out separately for the backdrop and for the large picture, so the two could drift apart and show different images. The category, short description and long description each carry their own null check around nearly identical text code, and the two descriptions also handle their gap by hand. Each of these rules should be stated once. What viewers see must stay the same: same images, colours, styles and gaps, and nothing shown for a missing field.

The screen draws one ad twice over: a full-size cropped picture behind everything and a second picture at 80% of the available height. Both calls to AsyncImage compute their model as ad.adMainImageUrl ?: ad.adBannerUrl. The comment explaining that the banner stands in for a missing main image sits only above the first call. The two pictures are meant to be the same image, but nothing in the code beyond the opening comment says so; it only happens to be true because two expressions match.

That is the weakness I care about most. If someone later adds a third fallback, or prefers the banner for some ads, they have to remember both places. Forgetting one compiles cleanly and gives a backdrop of one picture behind a foreground of another. A local imageUrl, computed once next to redirectUrl, removes that possibility. It also fits there, since redirectUrl is already a value derived from the ad that the layout then relies on.

The second repetition is in the text. The category, shortDescription and longDescription each follow one pattern: check for null, then emit a Text with a colour and a typography style. The descriptions add a Spacer inside the check so that an absent description leaves no gap. The pattern is right, but it is spelled out three times, and the rule that the gap must live inside the check survives only as a comment on the first description. The second one has to follow it by imitation.

I want a small private composable, OptionalText, that takes a nullable string, a colour, a style and a modifier, and draws nothing when the string is null. The call sites then say only what differs between fields. Keeping it private to this file seems right, because it encodes how this screen treats sparse ads and is not a general text component that other screens should begin to depend on.

For the gap I considered giving the helper a spacing parameter and letting it emit a Spacer followed by a Text. That makes it emit two siblings, which only stack properly when the parent happens to be a vertical layout. Passing Modifier.padding(top = ...) instead keeps it to a single node. The padding belongs to the Text, so when the Text is absent the padding is absent as well, and the rule no longer depends on anyone placing a Spacer inside the right braces.

The geometry should come out the same. A 16dp Spacer above a Text in a column occupies the same vertical room as a Text with 16dp of top padding, and the same holds for the 12dp gap before the long description. Neither form adds horizontal space. The text has no background of its own here, so moving the gap inside its modifier changes nothing that is drawn. The fixed 24dp Spacer before the buttons stays outside all this and keeps its place.

Take an ad with shortDescription "Build a city" and longDescription null. Today the first check passes and emits a 16dp gap and the text in white at 0.9 alpha with titleMedium; the second check fails and emits nothing. Afterwards the first OptionalText draws the same string with the same colour and style under 16dp of top padding, and the second receives null and draws nothing, so its 12dp never appears. The next thing in the column is the 24dp gap in both cases.

For the picture, take adMainImageUrl null and adBannerUrl "banner.png". Both AsyncImage calls currently evaluate the fallback and each gets "banner.png". With the shared value, imageUrl is "banner.png" and both receive it. If both fields are null, both models are null today and remain null. I am not changing what counts as missing: an empty main image string is still not null, so it still wins over the banner.

The same care applies to the text fields. An empty category is not null, so today it still produces a Text, and its labelLarge line still takes up height under the title. It would be tempting to have OptionalText skip blank strings too, in the way redirectUrl already treats a blank url as none. That would change the layout for such ads, so the helper tests for null only. Whether blank text should collapse is a separate question about behaviour.

I limit the helper to the three fields whose value is passed to Text untouched. Other optional details on the screen probably build their string from the value before showing it, and routing them through would need a transformation at the call site that gives back much of what the helper saves. I also leave the two AsyncImage calls as separate calls. They share a model, but one is a decorative full-size layer with a null contentDescription and the other is described by ad.title and sized by height, so a common wrapper would be mostly parameters.

Little else has to move. The helper's style parameter needs TextStyle imported; Color, Modifier, padding and dp are already in use. The remark about each description's spacer would become false, so it has to speak of padding instead, and the banner remark belongs with the shared value rather than with the first of its two uses. TvAdDetailScreen keeps its signature, so callers are unaffected.

A test worth having would compose the screen with an ad lacking the category and both descriptions, and check that no text nodes exist for them, then compose it with all three and check that each string appears once. To pin the spacing, it could compare the position of the long description with and without a short description present. For the image, the useful check is that an ad with only a banner hands the same model to both pictures, though that probably needs a fake image loader to observe.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -62,6 +63,9 @@
     // exists and which button takes focus; for example, "  " hides the button and puts focus on
     // Close.
     val redirectUrl = ad.redirectUrl?.takeIf { it.isNotBlank() }
+    // The banner stands in when an ad has no main image. The backdrop and the picture on the left
+    // both use this value, so they always show the same image.
+    val imageUrl = ad.adMainImageUrl ?: ad.adBannerUrl
 
     // While this screen is composed, Back dismisses the ad instead of acting on the screen
     // underneath.
@@ -79,9 +83,8 @@
             .fillMaxSize()
             .background(Color(0xFF0D0D0F))
     ) {
-        // The banner stands in when an ad has no main image.
         AsyncImage(
-            model = ad.adMainImageUrl ?: ad.adBannerUrl,
+            model = imageUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
@@ -98,7 +101,7 @@
             // Width follows from height. The image takes 80% of the row's height at 16:9, so a
             // 600dp row gives an image 480dp high and about 853dp wide.
             AsyncImage(
-                model = ad.adMainImageUrl ?: ad.adBannerUrl,
+                model = imageUrl,
                 contentDescription = ad.title,
                 modifier = Modifier
                     .fillMaxHeight(0.8f)
@@ -136,13 +139,11 @@
                             fontWeight = FontWeight.Bold
                         )
                         // The category line appears under the title only when the ad has one.
-                        if (ad.category != null) {
-                            Text(
-                                text = ad.category,
-                                color = Color.White.copy(alpha = 0.6f),
-                                style = MaterialTheme.typography.labelLarge
-                            )
-                        }
+                        OptionalText(
+                            text = ad.category,
+                            color = Color.White.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.labelLarge
+                        )
                     }
                 }
 
@@ -169,24 +170,20 @@
                     }
                 }
 
-                if (ad.shortDescription != null) {
-                    // Each description's spacer is inside its own check, so absent text adds no
-                    // space.
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = ad.shortDescription,
-                        color = Color.White.copy(alpha = 0.9f),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
-                if (ad.longDescription != null) {
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = ad.longDescription,
-                        color = Color.White.copy(alpha = 0.6f),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                // The gap above each description is padding on its own text, so absent text adds no
+                // space.
+                OptionalText(
+                    text = ad.shortDescription,
+                    color = Color.White.copy(alpha = 0.9f),
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+                OptionalText(
+                    text = ad.longDescription,
+                    color = Color.White.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
 
                 Spacer(Modifier.height(24.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -224,3 +221,24 @@
         }
     }
 }
+
+/**
+ * One optional text field of an ad. Draws nothing when [text] is null, so any padding passed in
+ * [modifier] disappears together with the text.
+ */
+@Composable
+private fun OptionalText(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style
+        )
+    }
+}
